In `BranchTrackingManager`, the check that refuses changes to a non-local branch takes a nullable binding only so it can pick one of two error messages. `delete` has to pass a bare null to get the right text, and the check has to know about every operation that uses it. The queries and updates around it also repeat the same scaffolding for a one-line call. Please simplify this so each operation states its own refusal and reads directly. Results, exception types and message texts must stay exactly as they are, and `unlink` must remain unchecked.

The awkward part of this class is `checkLocalBranch`. Its real question is whether `branch.isBranch()` holds, but it also takes a nullable `BranchBinding` called `tracking` whose only job is to choose between two messages. The nested if/else inside the guard is not about the branch at all; it works out which caller is asking. Its own Javadoc admits this, saying that the binding only selects the error message and that `delete` passes null to get the generic one.

That has two costs. At the call site, `checkLocalBranch(branch, null)` tells a reader nothing, so they have to open the helper to learn that null means the generic wording. And the helper knows about its callers: a third operation with its own wording would need another parameter or another meaning for an existing one. The knowledge of what is being refused belongs to the operation doing the refusing.

The two messages already share a frame. Both start with "Branch " and the branch, and both end with " because it is not local". Only the middle differs: "cannot be set to track " followed by the git reference in one, "tracking configuration cannot be changed" in the other. So I can let the helper own the frame and take the middle as a string from the caller. The nested condition goes away, the parameter is never null, and the `Nullable` import loses its only use in this class, so it goes too.

I consider two other shapes. Splitting the check into one method per message would remove the null but repeat the `isBranch()` guard and the shared frame, which trades one duplication for another. Passing a supplier would put off building the text until it is needed, but that is more machinery than a short concatenation deserves. A plain string argument is the smallest thing that puts the wording where it belongs.

The string does have a small consequence. `linkEntry` now builds its fragment before the check runs, so `binding.getGitReference()` is called for the message even when the branch is local, and again for `setTracking`. It is probably a simple getter, in which case this costs next to nothing, though that is worth a glance in `BranchBinding`. A null binding together with a non-local branch would now fail on the dereference where today it falls into the generic message. The parameter is marked `@NotNull`, and a null binding with a local branch already fails at `binding.getGitReference()`, so I don't regard that as an input callers may rightly pass.

The rest is scaffolding of the same sort. `getParent` and `getTarget` each spend four lines on a guard and a delegating call, when the whole rule is "the tracked value if local, otherwise null"; a conditional expression says that in one line. `linkEntry`, `unlink` and `delete` each declare a local `trackInfo` just to call one method on it. The local's name does carry some meaning that `getConfig` lacks, since the method returns a `BranchTrackInfo`. If I inline the calls, that meaning should move to the method, so I rename the private helper to `getTrackInfo`. It still builds a new object on each call, and its comment about caching nothing stays true.

Take a branch that prints as refs/remotes/origin/main, for which `isBranch()` is false, and a binding whose git reference prints as refs/remotes/origin/trunk. Today `linkEntry` throws "Branch refs/remotes/origin/main cannot be set to track refs/remotes/origin/trunk because it is not local". With the new code the caller supplies "cannot be set to track refs/remotes/origin/trunk", the helper wraps it, and the text comes out the same to the character. The single space between branch and fragment now comes from the helper, so the fragments must not begin with one.

For `delete` on the same branch, today's null leads to "Branch refs/remotes/origin/main tracking configuration cannot be changed because it is not local". The new call passes "tracking configuration cannot be changed" and gives the same sentence. For the same branch `getParent` and `getTarget` return null before and after, without building a `BranchTrackInfo`, because the conditional evaluates only the chosen side. In both updating methods the check still comes before any metadata is touched.

`unlink` needs care because it is deliberately different: the comment above its body says it does not run `checkLocalBranch` first. I only collapse its two lines and leave it unchecked. The opening comment of the class should follow the code as well. It says changes to a non-local branch are rejected, which is too broad given `unlink`, so I name `linkEntry` and `delete` there and mention that each supplies its own wording. `GitSvnRepository` creates this manager with `new BranchTrackingManager(this)`, and nothing here affects that.

A test should pin both full message strings for a non-local branch, one through `linkEntry` and one through `delete`, since a stray or missing space is the likeliest slip. It should also confirm that the two queries return null for such a branch, that `unlink` on it does not throw `CommitWalkException` from the check, and that a local branch still gets its remote and git reference stored through `linkEntry`.

@@ -1,14 +1,14 @@
 /*
  * Records and reads which remote and remote branch a local branch tracks, building a
  * BranchTrackInfo over the repository metadata on every call to do the storage. Queries on a
- * branch that is not local return null. Changes to such a branch are rejected with
- * CommitWalkException by checkLocalBranch. link first resolves the remote branch path to a binding
- * in that remote's ref spec, then hands the binding to linkEntry.
+ * branch that is not local return null. linkEntry and delete reject such a branch with
+ * CommitWalkException through checkLocalBranch, each supplying the wording of its own message.
+ * link first resolves the remote branch path to a binding in that remote's ref spec, then hands
+ * the binding to linkEntry.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class BranchTrackingManager implements EntryStore {
 
@@ -18,18 +18,12 @@
 
     @Override
     public Branch getParent(Branch branch) {
-        if (!branch.isBranch()) {
-            return null;
-        }
-        return getConfig().getTrackedBranch(branch);
+        return branch.isBranch() ? getTrackInfo().getTrackedBranch(branch) : null;
     }
 
     @Override
     public RemoteName getTarget(Branch branch) {
-        if (!branch.isBranch()) {
-            return null;
-        }
-        return getConfig().getTrackedRemote(branch);
+        return branch.isBranch() ? getTrackInfo().getTrackedRemote(branch) : null;
     }
 
     @Override
@@ -46,36 +40,30 @@
 
     @Override
     public void linkEntry(@NotNull final Branch branch, @NotNull RemoteName remote, @NotNull BranchBinding binding) throws CommitWalkException {
-        checkLocalBranch(branch, binding);
-        BranchTrackInfo trackInfo = getConfig();
-        trackInfo.setTracking(branch, remote, binding.getGitReference());
+        checkLocalBranch(branch, "cannot be set to track " + binding.getGitReference());
+        getTrackInfo().setTracking(branch, remote, binding.getGitReference());
     }
 
     @Override
     public void unlink(@NotNull Branch branch) {
         // Unlike linkEntry and delete, unlink does not run checkLocalBranch first.
-        BranchTrackInfo trackInfo = getConfig();
-        trackInfo.unlink(branch);
+        getTrackInfo().unlink(branch);
     }
 
     @Override
     public void delete(@NotNull Branch branch) throws CommitWalkException {
-        checkLocalBranch(branch, null);
-        BranchTrackInfo trackInfo = getConfig();
-        trackInfo.delete(branch);
+        checkLocalBranch(branch, "tracking configuration cannot be changed");
+        getTrackInfo().delete(branch);
     }
 
     /**
-     * The binding only selects which error message is thrown; delete passes null to get the
-     * generic one.
+     * Throws CommitWalkException unless the branch is local. The rejection is the middle of the
+     * message, between the branch and "because it is not local", so that each caller words the
+     * change it refuses.
      */
-    private void checkLocalBranch(@NotNull Branch branch, @Nullable BranchBinding tracking) throws CommitWalkException {
+    private void checkLocalBranch(@NotNull Branch branch, @NotNull String rejection) throws CommitWalkException {
         if (!branch.isBranch()) {
-            if (tracking != null) {
-                throw new CommitWalkException("Branch " + branch + " cannot be set to track " + tracking.getGitReference() + " because it is not local");
-            } else {
-                throw new CommitWalkException("Branch " + branch + " tracking configuration cannot be changed because it is not local");
-            }
+            throw new CommitWalkException("Branch " + branch + " " + rejection + " because it is not local");
         }
     }
 
@@ -83,7 +71,7 @@
      * A fresh BranchTrackInfo is built on each call, so this manager caches no tracking state
      * between calls.
      */
-    private BranchTrackInfo getConfig() {
+    private BranchTrackInfo getTrackInfo() {
         return new BranchTrackInfo(context.getMetadata());
     }
 
